A header's language is badly handled when headers are compared, hashed or printed. If no language is set, hashing throws a null pointer error. Comparing two otherwise matching headers returns false one way round and throws the other way. The printed form also misspells the label as "languege", so searching output for the language finds nothing. A header with no language should hash and compare like any other: equal to another that also has none, different from one that has one. The printed label should read "language". Headers with a language must keep today's hash codes and comparison results.

The constructor only stores its arguments, as the class comment says, so a header whose language is null is constructed without complaint. The trouble comes later. The last term of equals is this.language.equals(...), and the last term of hashCode is this.language.hashCode(). Both dereference the field on the receiver. toString concatenates the field instead, which copes with null but prints it under the label "languege=".

A missing language is a state I want to take seriously. The header carries localeRegion and localeLanguage as numbers beside the language string, so the string is probably looked up from those codes, and a code without a known name would then have nothing to offer. How the reader fills it in still has to be checked. Either way, the existing comment in equals already foresees a null on the other side, and that makes the receiver's failure a lopsided rule rather than a deliberate refusal.

Take two headers that agree on everything except that a has language "en" and b has null. Today a.equals(b) reaches "en".equals(null) and gives false, while b.equals(a) throws a NullPointerException. Two separate headers that both have null also throw, although comparing one with itself returns true through the identity check. The failure is data dependent as well: if length differs, the && chain stops early and returns false without ever touching language. With Objects.equals as the last term, both mixed comparisons give false and the pair with two nulls gives true.

For hashing, "en" contributes 3241 as the final addend, and Objects.hashCode("en") returns that same 3241, so every header that can be hashed today keeps its exact value. For b the present line throws; the new one adds 0. Zero is also what an empty string contributes, so a null language and an empty one collide, but equals still tells them apart, which is all the contract needs. MobiEntryHeaders folds mobi.hashCode() into its own hash, so today a header without a language makes that call fail too. It already counts a null kf8 as 0, so the same convention fits here.

I considered rejecting null in the constructor, or turning it into an empty string there. Rejecting it would make a header that can be built today fail outright, possibly over nothing worse than an unknown locale. Substituting an empty string would change what readers of the public language field receive and would blur "not known" with "known to be empty". Handling the absent value where it is compared and hashed leaves the stored data alone.

I am keeping the tolerance to language only. The identifier and title remain required on the receiver, and the comments should say so plainly instead of grouping all three strings together. Because language now follows a different rule from its neighbours, I want equals laid out with one field per line and a single cast, so the exception is easy to spot. The order of the comparisons stays as it is, and so does the early exit for the same instance or for an object of another type.

The label is a simple spelling mistake with a visible effect: a header with language "en" currently ends in "languege=en)" and should end in "language=en)". With null it should end in "language=null)". The other labels, their order and the signed printing of the numbers do not need to move. Anything that searches for the misspelled text would notice, so a quick search of the program for it is worthwhile, though I think such a use is unlikely.

Tests should pin down equality in both directions for a null and a non-null language, equality and matching hash codes for two distinct headers with null, and inequality between null and the empty string. One more should check that a header with a language hashes to the value given by the existing times-31 folding, so that the stability promise is explicit. A last one should check the end of the printed form, with and without a language.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of header values: an identifier string, fifteen int fields, and two strings,
  * title and language. The constructor only stores its arguments, reading no bytes itself, and
- * equals, hashCode and toString each cover all eighteen fields.
+ * equals, hashCode and toString each cover all eighteen fields. language may be null when the
+ * header has none; identifier and title are required.
  */
 package app.mobi;
+
+import java.util.Objects;
 
 public final class MobiHeader {
     public final String identifier;
@@ -52,19 +55,43 @@
     }
 
     public boolean equals(Object other) {
-        // identifier, title and language are compared with this instance's own equals, so they
-        // must be non-null on the receiver; a null on the other side just yields false.
-        return this == other || other instanceof MobiHeader && this.identifier.equals(((MobiHeader)other).identifier) && this.length == ((MobiHeader)other).length && this.type == ((MobiHeader)other).type && this.encoding == ((MobiHeader)other).encoding && this.uid == ((MobiHeader)other).uid && this.version == ((MobiHeader)other).version && this.titleOffset == ((MobiHeader)other).titleOffset && this.titleLength == ((MobiHeader)other).titleLength && this.localeRegion == ((MobiHeader)other).localeRegion && this.localeLanguage == ((MobiHeader)other).localeLanguage && this.resourceStart == ((MobiHeader)other).resourceStart && this.huffcdic == ((MobiHeader)other).huffcdic && this.numHuffcdic == ((MobiHeader)other).numHuffcdic && this.exthFlag == ((MobiHeader)other).exthFlag && this.trailingFlags == ((MobiHeader)other).trailingFlags && this.indx == ((MobiHeader)other).indx && this.title.equals(((MobiHeader)other).title) && this.language.equals(((MobiHeader)other).language);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MobiHeader)) {
+            return false;
+        }
+        MobiHeader that = (MobiHeader)other;
+        // identifier and title are compared with this instance's own equals, so they must be
+        // non-null on the receiver; language may be null on either side, and two nulls match.
+        return this.identifier.equals(that.identifier)
+            && this.length == that.length
+            && this.type == that.type
+            && this.encoding == that.encoding
+            && this.uid == that.uid
+            && this.version == that.version
+            && this.titleOffset == that.titleOffset
+            && this.titleLength == that.titleLength
+            && this.localeRegion == that.localeRegion
+            && this.localeLanguage == that.localeLanguage
+            && this.resourceStart == that.resourceStart
+            && this.huffcdic == that.huffcdic
+            && this.numHuffcdic == that.numHuffcdic
+            && this.exthFlag == that.exthFlag
+            && this.trailingFlags == that.trailingFlags
+            && this.indx == that.indx
+            && this.title.equals(that.title)
+            && Objects.equals(this.language, that.language);
     }
 
     public int hashCode() {
         // Fields are folded in declaration order as h = h * 31 + next, starting from identifier's
-        // hash; the int arithmetic wraps on overflow without error, and the three strings are
-        // dereferenced, so none may be null.
-        return ((((((((((((((((this.identifier.hashCode() * 31 + this.length) * 31 + this.type) * 31 + this.encoding) * 31 + this.uid) * 31 + this.version) * 31 + this.titleOffset) * 31 + this.titleLength) * 31 + this.localeRegion) * 31 + this.localeLanguage) * 31 + this.resourceStart) * 31 + this.huffcdic) * 31 + this.numHuffcdic) * 31 + this.exthFlag) * 31 + this.trailingFlags) * 31 + this.indx) * 31 + this.title.hashCode()) * 31 + this.language.hashCode();
+        // hash; the int arithmetic wraps on overflow without error. identifier and title are
+        // dereferenced, so neither may be null; a null language counts as 0.
+        return ((((((((((((((((this.identifier.hashCode() * 31 + this.length) * 31 + this.type) * 31 + this.encoding) * 31 + this.uid) * 31 + this.version) * 31 + this.titleOffset) * 31 + this.titleLength) * 31 + this.localeRegion) * 31 + this.localeLanguage) * 31 + this.resourceStart) * 31 + this.huffcdic) * 31 + this.numHuffcdic) * 31 + this.exthFlag) * 31 + this.trailingFlags) * 31 + this.indx) * 31 + this.title.hashCode()) * 31 + Objects.hashCode(this.language);
     }
 
     public String toString() {
-        return "MobiHeader(identifier=" + this.identifier + ", length=" + this.length + ", type=" + this.type + ", encoding=" + this.encoding + ", uid=" + this.uid + ", version=" + this.version + ", titleOffset=" + this.titleOffset + ", titleLength=" + this.titleLength + ", localeRegion=" + this.localeRegion + ", localeLanguage=" + this.localeLanguage + ", resourceStart=" + this.resourceStart + ", huffcdic=" + this.huffcdic + ", numHuffcdic=" + this.numHuffcdic + ", exthFlag=" + this.exthFlag + ", trailingFlags=" + this.trailingFlags + ", indx=" + this.indx + ", title=" + this.title + ", languege=" + this.language + ")";
+        return "MobiHeader(identifier=" + this.identifier + ", length=" + this.length + ", type=" + this.type + ", encoding=" + this.encoding + ", uid=" + this.uid + ", version=" + this.version + ", titleOffset=" + this.titleOffset + ", titleLength=" + this.titleLength + ", localeRegion=" + this.localeRegion + ", localeLanguage=" + this.localeLanguage + ", resourceStart=" + this.resourceStart + ", huffcdic=" + this.huffcdic + ", numHuffcdic=" + this.numHuffcdic + ", exthFlag=" + this.exthFlag + ", trailingFlags=" + this.trailingFlags + ", indx=" + this.indx + ", title=" + this.title + ", language=" + this.language + ")";
     }
 }
